Code that moves to the next or previous change gets no answer about whether the selection actually moved. A toolbar or review loop therefore cannot tell when to beep, disable a button or stop. Stepping in either direction should report success or failure to the caller, with navigation itself unchanged.

Both nextChange and previousChange ask their finder for a node and call selectChangeNode only when that node is not null. Both are void, so the null check is the one point where the outcome is known, and it is then dropped. The comment on nextChange says that nothing happens when no marker is found or the listener refuses, and from the outside those cases look exactly like a successful step. A caller would have to compare the caret before and after, which is awkward and misleading if the same marker is selected again.

I let the two public methods return a boolean taken from that null check. Relying on the listener instead would be weaker: it is a callback, so the caller would need to install one and carry state out of it, and a refusal is the listener's own decision rather than an answer to whoever asked for the step. Returning the node would also work, but it exposes more than a button or loop needs. I leave the finders alone, so search order and listener calls are not affected.

With a marker after the caret, nextChange() selects it today and yields nothing; it will select it and return true. In a document with no markers, the finder gives null, and the call that ends silently today will return false. A refused wrap also gives false, since the existing comment already treats it like finding nothing. False therefore means "not moved" and does not say why. True means that a marker was found and passed to selectChangeNode.

Existing calls written as plain statements still compile, though classes compiled against the void signatures need rebuilding. A subclass overriding either method as void would have to follow; probably there is none, but that is worth checking. previousChange has no comment of its own, so I give it one that states the same contract. Tests should pin true with a marker in each direction, false with none, and false with an unmoved selection when the listener refuses.

@@ -121,10 +121,14 @@
     /**
      * Selects the nearest change marker after the caret, wrapping to the document start. Nothing
      * happens when none is found or the listener refuses.
-     */
-    public void nextChange() {
+     *
+     * @return true if a change marker was found and selected, false otherwise.
+     */
+    public boolean nextChange() {
         Node node = findNextChangeNode();
-        if (node != null) selectChangeNode(node);
+        if (node == null) return false;
+        selectChangeNode(node);
+        return true;
     }
 
     private Node findNextChangeNode() {
@@ -191,9 +195,17 @@
         return null;
     }
 
-    public void previousChange() {
+    /**
+     * Selects the nearest change marker before the caret, wrapping to the document end. Nothing
+     * happens when none is found or the listener refuses.
+     *
+     * @return true if a change marker was found and selected, false otherwise.
+     */
+    public boolean previousChange() {
         Node node = findPreviousChangeNode();
-        if (node != null) selectChangeNode(node);
+        if (node == null) return false;
+        selectChangeNode(node);
+        return true;
     }
 
     /**
